An exchange request can currently be submitted with a specification group left unchosen, so the seller receives an incomplete or empty variant. Submitting an exchange should need a value in every group that offers any; otherwise tell the user to choose the specification and send nothing.

When the service type is 2, submit walks the spec groups and joins the ids of the selected values into the attribute list. It never asks whether each group contributed one. The checks listed at the top of the submit case cover service type, cause, description and the contact fields, so nothing there concerns the specification either. An exchange without a complete specification does not say which variant the customer wants, and someone probably has to ask afterwards.

Take two groups where 3012 is selected in the first and nothing in the second. Today the attribute list becomes "3012" and the request carries on; with nothing selected in either group it becomes an empty string and still carries on. With the new behaviour both cases show a toast asking for the exchange specification and return. With 3012 and 3014 selected, the result is "3012,3014" both before and after, in the same order and with the same separator.

I put the check in the loop that already collects the ids, because that is where it is known whether a group yielded anything. A separate pass beside the contact field checks would walk the same groups and flags twice, and the two could drift apart. The cost is that this check runs last, after the request bean has been partly filled. That is harmless, since the bean is local and returning simply drops it. The comment describing the order of checks has to mention this final step.

A group with an empty value list must not block the user, as there is nothing to pick, so it counts as satisfied. Goods without any spec groups skip the loop and still send an empty list. The other service types never enter this branch. A test should pin down a missing choice in the first group and in the last group, a complete choice, an empty group, and no groups at all.

@@ -379,8 +379,9 @@
                 }
                 break;
             case R.id.activity_service_submit_tv://提交
-                // Checks run in order: service type, cause, description, then contact fields for
-                // an exchange only. The first failure shows a toast and stops.
+                // Checks run in order: service type, cause, description, then for an exchange only
+                // the contact fields and, while the ids are collected below, the spec choice. The
+                // first failure shows a toast and stops.
                 if (serviceType == 0) {
                     ArmsUtils.makeText(getActivity(), "请选择服务类型");
                     return;
@@ -424,11 +425,22 @@
                     requsetApplyforBean.setRefound_integral(etIntegral.getText().toString());
                 } else if (serviceType == 2) {
                     requsetApplyforBean.setReturn_remark(etLeave.getText().toString());
-                    // The chosen exchange spec goes along as its value ids, e.g. "3012,3014".
+                    // The chosen exchange spec goes along as its value ids, e.g. "3012,3014". Every
+                    // group that offers values needs one picked, otherwise nothing is sent.
                     StringBuilder attrs = new StringBuilder();
-                    for (GoodsBean.SpecificationsBean spec : specificationsBeanList)
-                        for (GoodsBean.SpecificationsBean.ValuesBean value : spec.getValues())
-                            if (value.isSelect()) attrs.append(attrs.length() > 0 ? "," : "").append(value.getId());
+                    for (GoodsBean.SpecificationsBean spec : specificationsBeanList) {
+                        boolean picked = spec.getValues().isEmpty();
+                        for (GoodsBean.SpecificationsBean.ValuesBean value : spec.getValues()) {
+                            if (value.isSelect()) {
+                                picked = true;
+                                attrs.append(attrs.length() > 0 ? "," : "").append(value.getId());
+                            }
+                        }
+                        if (!picked) {
+                            ArmsUtils.makeText(getActivity(), "请选择换货规格");
+                            return;
+                        }
+                    }
                     requsetApplyforBean.setAttr_list(attrs.toString());
                 } else if (serviceType == 3) {
                     requsetApplyforBean.setRefound_price(etMoney.getText().toString());
